The banner strip only works if it is loaded exactly once. Calling setData a second time, for a pull-to-refresh or a category switch, appends the new banners to the old ones, so the row shows duplicates. A strip that was hidden by an empty reply never reappears, even when a later reply has banners. Two overlapping requests race, so whichever reply arrives last wins. The strip should be safe to reload at any time: it should show exactly the latest reply, come back when it has banners, and offer a public refresh() for the last category.

Right now setData saves the category, enqueues getBannerList(category.getId(), "A") and fills the list in the callback. On a successful reply it loops over bannerResult.getList() and calls banners.add for each item. It then hands banners to listAdapter.setData, notifies the adapter and makes listView visible while hiding reload. The banners field starts as an empty ArrayList and nothing ever clears it. That holds up for the single call VODFragment makes right after construction. It stops holding up as soon as anyone calls setData again, and the reload icon already does that: its listener calls setData(bannerCategory).

The duplication is easy to show with values. Say a category has three banners A, B and C. The first setData leaves banners as [A, B, C] and the row shows three items. A second setData on the same category gives [A, B, C, A, B, C], and the adapter gets that same list, so the row shows six items. onClick indexes banners by childPosition, so positions still match the adapter, but the user sees the whole set twice. If the second call is for another category with [D], the row becomes [A, B, C, D].

The second gap is visibility. Every failure path inside onResponse calls hidden(), which sets view to GONE. Because init inflates with this as root, view is the layout itself. The success path only sets listView and reload, and it never touches view again. So if a category first answers with an empty list, the whole strip is gone. A later reply with two banners fills the adapter and makes listView VISIBLE inside a parent that stays GONE, and the user sees nothing. onFailure has the same hole: it makes reload VISIBLE, but if the strip was hidden earlier, the icon sits inside an invisible parent and cannot be tapped.

The third gap is ordering. Each setData call enqueues an independent request, and both callbacks write into the same views. If a slow first request returns after a fast second one, the first reply's banners end up on screen, or its failure swaps a good list for the reload icon. A view whose window has already been taken down also still receives callbacks and updates views no one can see.

What I want is a strip whose on-screen state always matches the reply to the most recent request. I keep the Call returned by getBannerList in a field. Each new setData cancels the previous call before it enqueues the next one. Both callbacks first compare the call they receive with that field and return early when they differ. With Retrofit's default call adapter on Android, the callback receives the same Call object that was enqueued, so identity comparison is enough. Cancelling a call makes Retrofit deliver onFailure, which is why onFailure also checks call.isCanceled(). Otherwise a cancelled stale request would flash the reload icon over a list that is loading or already shown.

An alternative is a request counter captured by each callback. The Call field does the same job and also lets me actually cancel the network work, which a counter cannot. Another option is to keep appending and skip ids that are already present. That would still mix categories and would never drop banners that the server removed, so replacing the list is the right behaviour.

I also want to flatten the nested ifs in onResponse into one success condition. That condition is a non-null body, a non-null result code, and a code equal to "100" ignoring case. Inside it a non-null, non-empty list leads to showing banners, and every other case leads to the empty state. This keeps the exact rule the existing comment describes. The comment moves with the condition and now names the empty-state helper instead of hidden(). bannerResult is still assigned only when the code is a success, as it is today.

The display work moves into three small private helpers. The first shows the banners: it clears banners, adds the new list, passes it to the adapter, notifies, shows listView, hides reload and makes view visible again. The second is the empty state: it clears banners, gives the adapter the empty list so stale rows cannot be tapped later, and then calls hidden() as before. The third is the reload state: it hides listView, shows reload and makes view visible, so the icon can actually be reached. hidden() itself stays public and unchanged, because callers may depend on it.

Clearing and refilling the same list object keeps the ordering guarantee the field comment describes: the adapter and onClick still index one list in one order. The adapter was built with a null list, so it probably copes with an empty one too, but that is worth checking in RecycleBannerAdapter.

With the new code, the first example gives [A, B, C] and then [A, B, C] again on the second call, or [D] for the other category. In the visibility example, an empty first reply hides the strip and the later two-banner reply brings it back with exactly two items. If the first request is still in flight when the second is made, the first is cancelled, its onFailure returns early, and only the second reply is drawn.

For lifecycle I override onDetachedFromWindow. If a request is pending, it cancels that request and remembers that a reload is owed. onAttachedToWindow then repeats setData for the saved category when that flag is set. Without this, detaching the strip mid-request would leave it permanently blank after it is reattached. setData clears the flag so a normal call never triggers a double load. If setData is called before the view is ever attached, which is probably what the fragment does, neither override changes anything.

For callers, I add a public refresh() that re-requests bannerCategory and does nothing before the first setData. The reload listener uses it and still hides the icon afterwards, as it does today. setData keeps its signature, so layout.setData(category) in the fragment compiles and behaves as before on the first call. The cast in createPopupHandler, the item decoration, onClick and getType are all untouched. The header comment and the banners field comment need rewording, because they now have to describe replacement, cancellation and the strip coming back.

A test should stub the RP client with controllable calls. It should check that two successful setData calls on a three-banner reply leave the adapter with three items, not six. It should check that an empty reply followed by a non-empty one leaves the layout VISIBLE. It should check that a reply to a superseded call changes nothing, and that cancelling a request does not show the reload icon. It should check that a failure after hidden() makes both the layout and reload visible. It should also check that a detach during a pending request, followed by an attach, issues exactly one new request for the same category.

@@ -2,7 +2,11 @@
  * A horizontal strip of banners for one category. setData fetches the category's banner list
  * through the shared RP client and fills a RecyclerView adapter when the reply succeeds. An empty
  * or non-success reply hides the whole layout, while a network failure swaps the list for a reload
- * icon that repeats the same request. Tapping a banner posts a deep-link event on the app bus and
+ * icon that repeats the same request. Calling setData again, or refresh, cancels the request still
+ * in flight, applies only the reply to the newest request, replaces the shown banners instead of
+ * adding to them and brings a hidden strip back when the new reply has banners. A request cancelled
+ * because the layout left the window is repeated once it is attached again. Tapping a banner posts
+ * a deep-link event on the app bus and
  * sends a page watch log. Each constructor runs init, which must finish before setData because the
  * response callback writes into the list, adapter and reload views it looks up.
  */
@@ -47,12 +51,22 @@
     private Category bannerCategory;
     /**
      * Holds the banners given to the adapter; onClick indexes it by the tapped position, so the
-     * two must stay in the same order.
+     * two must stay in the same order. Each reply replaces its contents rather than adding to them.
      */
     private List<Banner> banners = new ArrayList<>();
     private BannerResult bannerResult;
     private PopupHandler popupHandler;
     private FontAwesomeView reload;
+    /**
+     * The banner request currently in flight, or null when none is. Only the reply to this call
+     * is applied; replies to calls it replaced are dropped.
+     */
+    private Call<BannerResult> pendingCall;
+    /**
+     * Set when a request is cancelled because the layout left the window, so the same category is
+     * asked for again once it is attached.
+     */
+    private boolean reloadOnAttach;
 
     /**
      * Finds the tapped banner by childPosition, posts a DeepLinkBannerEvent carrying its id, then
@@ -107,6 +121,23 @@
     public BannerLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach && bannerCategory != null) {
+            setData(bannerCategory);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingCall != null) {
+            cancelPendingCall();
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -123,7 +154,7 @@
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setData(bannerCategory);
+                refresh();
                 reload.setVisibility(GONE);
             }
         });
@@ -157,55 +188,100 @@
     }
 
     /**
-     * Stores the category for retries, then enqueues the request; Retrofit on Android runs the
-     * callbacks on the main thread, so they update views directly.
+     * Asks again for the banners of the category given to the last setData call; does nothing
+     * before the first setData call.
+     */
+    public void refresh() {
+        if (bannerCategory != null) {
+            setData(bannerCategory);
+        }
+    }
+
+    /**
+     * Stores the category for retries, cancels any request still in flight for this layout, then
+     * enqueues a new one; Retrofit on Android runs the callbacks on the main thread, so they update
+     * views directly. Calling it again replaces the shown banners instead of adding to them.
      */
     public void setData(Category category) {
         bannerCategory = category;
-        RPClientController.getInstance().getRpClient().getBannerList(category.getId(), "A").enqueue(new Callback<BannerResult>() {
+        reloadOnAttach = false;
+        cancelPendingCall();
+        final Call<BannerResult> request = RPClientController.getInstance().getRpClient().getBannerList(category.getId(), "A");
+        pendingCall = request;
+        request.enqueue(new Callback<BannerResult>() {
             @Override
             public void onResponse(Call<BannerResult> call, Response<BannerResult> response) {
-                if (response.body() != null) {
-                    if (response.body().getResultCode() != null) {
-                        // Only a result code equal to "100", ignoring case, counts as success; any
-                        // other code, a missing code, a missing body, a null list or an empty list
-                        // all end in hidden().
-                        if (response.body().getResultCode().equalsIgnoreCase("100")) {
-                            bannerResult = response.body();
-                            if (bannerResult.getList() != null) {
-                                if (bannerResult.getList().size() > 0) {
-                                    for (Banner item : bannerResult.getList()) {
-                                        banners.add(item);
-                                    }
-                                    listAdapter.setData(banners);
-                                    listAdapter.notifyDataSetChanged();
-                                    listView.setVisibility(VISIBLE);
-                                    reload.setVisibility(GONE);
-                                } else {
-                                    hidden();
-                                }
-                            } else {
-                                hidden();
-                            }
-                        } else {
-                            hidden();
-                        }
-                    }  else {
-                        hidden();
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                BannerResult body = response.body();
+                // Only a result code equal to "100", ignoring case, counts as success; any other
+                // code, a missing code, a missing body, a null list or an empty list all end in
+                // showEmpty().
+                if (body != null && body.getResultCode() != null && body.getResultCode().equalsIgnoreCase("100")) {
+                    bannerResult = body;
+                    if (bannerResult.getList() != null && bannerResult.getList().size() > 0) {
+                        showBanners(bannerResult.getList());
+                    } else {
+                        showEmpty();
                     }
                 } else {
-                    hidden();
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<BannerResult> call, Throwable t) {
-                if (listView != null) {
-                    listView.setVisibility(GONE);
-                    reload.setVisibility(VISIBLE);
-                }
+                // A cancelled or replaced request must not swap a newer list for the reload icon.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                showReload();
             }
         });
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<BannerResult> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Replaces the shown banners with list and makes the whole strip visible again, even if an
+     * earlier reply hid it.
+     */
+    private void showBanners(List<Banner> list) {
+        banners.clear();
+        banners.addAll(list);
+        listAdapter.setData(banners);
+        listAdapter.notifyDataSetChanged();
+        listView.setVisibility(VISIBLE);
+        reload.setVisibility(GONE);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops the banners of any earlier reply so they cannot be tapped later, then hides the strip.
+     */
+    private void showEmpty() {
+        banners.clear();
+        listAdapter.setData(banners);
+        listAdapter.notifyDataSetChanged();
+        hidden();
+    }
+
+    /**
+     * Swaps the list for the reload icon and makes the strip visible so the icon can be reached.
+     */
+    private void showReload() {
+        listView.setVisibility(GONE);
+        reload.setVisibility(VISIBLE);
+        view.setVisibility(VISIBLE);
     }
 
     /**
